When a factory registered for ContainerDependency, AuthEventSink or ConfigObserver returns an object of the wrong type, the lookup fails, yet that object stays in the registry's instances. Such objects pile up with every call and can even be picked up as the answer for another type. A rejected object must leave no trace in either registry. Exceptions and the fallback order should stay as they are.

Each lookup searches registry.instances with an `is` test and, if nothing matches, invokes the factory registered for the class. The result is added to instances straight away, and only afterwards does `found as? ...` check its type. If the factory returned something else, DependencyNotFoundException is thrown, but the object is already cached. The same order of steps appears in the primary and the fallback search for all three types, so all six places have the defect.

The leftover object does harm in two ways. Suppose the ContainerDependency factory in container.registry returns the string "x", and the fallback is a separate registry that supplies a proper object. The `is` test never matches "x", so every invoke calls the factory again: after three calls, container.registry.instances holds three copies of "x". With the type checked first, it holds none. The second case is worse. Suppose the AuthEventSink factory returns an object that implements only ConfigObserver, and no ConfigObserver is cached yet. Today that object is added, the AuthEventSink lookup fails over to the fallback, and then the ConfigObserver search finds the stray object by its type and never calls its own factory. With the check moved forward, the stray object is not in instances, so the factory registered for ConfigObserver is used.

The simplest cure is to apply `as?` directly to the factory result, ahead of the existing `?: throw`. A missing factory and a wrongly typed result then take the same exit, before registry.instances.add is reached. Both cases already throw the same exception with the same message within each search, so nothing changes in what is thrown. Removing the object again after a failed check would also work, but it would briefly expose a bad entry and need extra code in each place. Pulling the search into a shared generic function is tempting given the repetition, but that is a larger restructuring than this defect calls for.

Once the factory result is checked early, the final safe cast with its own throw has no failing case left: found either passed the `is` test or came through the new check. A plain cast says this more honestly than a second error path that can never run. The comment saying that a wrongly typed factory result reaches the last cast becomes false, so it has to move up to the factory call and describe the new order.

One consequence is visible to callers: a setup that happened to get its ConfigObserver from a misregistered AuthEventSink factory now needs a real registration. That reuse was an accident, so I accept it. Tests should pin down that instances is unchanged after a wrongly typed result in the primary registry, that the same holds in the fallback registry when the call ends in DependencyNotFoundException, and that a correctly typed result is still cached and its factory runs only once over two calls. The AuthEventSink and ConfigObserver mix-up deserves its own case.

@@ -23,16 +23,16 @@
             // order.
             var found = registry.instances.firstOrNull { it is ContainerDependency }
             if (found == null) {
-                found = registry.factories[ContainerDependency::class]?.invoke()
+                // A factory result of the wrong type throws here, before it can be cached, which
+                // sends the lookup to the fallback registry.
+                found = registry.factories[ContainerDependency::class]?.invoke() as? ContainerDependency
                     ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(ContainerDependency::class.simpleName))
                 // The new object is cached in instances, so later lookups in this registry reuse
                 // it instead of calling the factory again.
                 registry.instances.add(found)
             }
-            // A factory result of the wrong type also ends up here and throws, which sends the
-            // lookup to the fallback registry.
-            found as? ContainerDependency
-                ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(ContainerDependency::class.simpleName))
+            // Cannot fail, because both the search and the factory branch have checked the type.
+            found as ContainerDependency
         }
         // Any exception triggers the fallback, not just not-found. For example, a factory that
         // throws while building ContainerDependency is retried against the fallback registry.
@@ -40,12 +40,11 @@
             val registry = fallbackRegistry(container, container)
             var found = registry.instances.firstOrNull { it is ContainerDependency }
             if (found == null) {
-                found = registry.factories[ContainerDependency::class]?.invoke()
+                found = registry.factories[ContainerDependency::class]?.invoke() as? ContainerDependency
                     ?: throw DependencyNotFoundException(missingDependencyMessage(ContainerDependency::class.java))
                 registry.instances.add(found)
             }
-            found as? ContainerDependency
-                ?: throw DependencyNotFoundException(missingDependencyMessage(ContainerDependency::class.java))
+            found as ContainerDependency
         } else {
             // Cannot throw here, because this branch is reached only when the Result holds no
             // exception.
@@ -60,12 +59,11 @@
             val registry = container.registry
             var found = registry.instances.firstOrNull { it is AuthEventSink }
             if (found == null) {
-                found = registry.factories[AuthEventSink::class]?.invoke()
+                found = registry.factories[AuthEventSink::class]?.invoke() as? AuthEventSink
                     ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(AuthEventSink::class.simpleName))
                 registry.instances.add(found)
             }
-            found as? AuthEventSink
-                ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(AuthEventSink::class.simpleName))
+            found as AuthEventSink
         }
         // Same two-stage search as for ContainerDependency. A missing AuthEventSink only aborts
         // the call after the fallback registry has also failed.
@@ -73,12 +71,11 @@
             val registry = fallbackRegistry(container, container)
             var found = registry.instances.firstOrNull { it is AuthEventSink }
             if (found == null) {
-                found = registry.factories[AuthEventSink::class]?.invoke()
+                found = registry.factories[AuthEventSink::class]?.invoke() as? AuthEventSink
                     ?: throw DependencyNotFoundException(missingDependencyMessage(AuthEventSink::class.java))
                 registry.instances.add(found)
             }
-            found as? AuthEventSink
-                ?: throw DependencyNotFoundException(missingDependencyMessage(AuthEventSink::class.java))
+            found as AuthEventSink
         } else {
             eventSinkResult.getOrThrow()
         }
@@ -91,24 +88,22 @@
             val registry = container.registry
             var found = registry.instances.firstOrNull { it is ConfigObserver }
             if (found == null) {
-                found = registry.factories[ConfigObserver::class]?.invoke()
+                found = registry.factories[ConfigObserver::class]?.invoke() as? ConfigObserver
                     ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(ConfigObserver::class.simpleName))
                 registry.instances.add(found)
             }
-            found as? ConfigObserver
-                ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(ConfigObserver::class.simpleName))
+            found as ConfigObserver
         }
         // Same primary-then-fallback search for the last of the three dependencies.
         val configObserver = if (configObserverResult.exceptionOrNull() != null) {
             val registry = fallbackRegistry(container, container)
             var found = registry.instances.firstOrNull { it is ConfigObserver }
             if (found == null) {
-                found = registry.factories[ConfigObserver::class]?.invoke()
+                found = registry.factories[ConfigObserver::class]?.invoke() as? ConfigObserver
                     ?: throw DependencyNotFoundException(missingDependencyMessage(ConfigObserver::class.java))
                 registry.instances.add(found)
             }
-            found as? ConfigObserver
-                ?: throw DependencyNotFoundException(missingDependencyMessage(ConfigObserver::class.java))
+            found as ConfigObserver
         } else {
             configObserverResult.getOrThrow()
         }
